The country chooser screen is harder to follow than its small job warrants. The code that decides which chooser to show is mixed into screen setup, reads the same "mark" extra from the intent twice and spells its key out three times. The menu handling compares against a bare number, so a reader cannot tell that it is about the action bar's arrow. Make the choice of chooser readable on its own and make it obvious which menu item is handled. This is a tidy-up only: callers, extras, the chooser shown and back behaviour must all stay as they are.

The screen makes two decisions: which chooser fragment goes into activity_container, and which menu item counts as going back. Both are correct today, but neither reads easily. The first sits inline in onCreate as a variable declared without a value and filled in by two branches. The second hangs on the literal 16908332, with a comment that only speaks of "the item with this id".

The duplication is in the first decision. The extra is read with getStringExtra("mark") for the emptiness test, and then read again in the else branch to fill the fragment's arguments. The string "mark" therefore appears three times: twice as an intent key and once as an argument key. A typo in one of them would compile without complaint. In the second read, the mark would silently arrive as null in the fragment even though the test had just found it non-empty.

I want to read the extra once in onCreate and pass the value to a small private method that returns the right fragment. The method can return early for the empty case, so the unassigned variable and the else both go away. It needs nothing from the activity except the mark, so it can be static, and its parameter is marked @Nullable because getStringExtra gives null when the extra is absent. The key becomes one private constant used for both the intent and the arguments. I keep it private because widening the class's surface is not the point here; the string itself stays "mark", which is what callers and the fragment depend on.

Another option is to hand the intent's whole extras bundle to the fragment, which would avoid copying at all. I reject it because it would pass along any other extra the caller happened to set, and the arguments today hold exactly one entry. I also considered always setting arguments on both fragments to make the branches symmetrical, but NewSelectCountryCodeFragment comes from its own create call and receives no arguments here. Whether that call sets up arguments of its own would have to be checked, so overwriting them is a risk with no gain.

For the menu, 16908332 is 0x0102002c, the platform's android.R.id.home, which is the id the action bar's up arrow reports. That fits the setDisplayHomeAsUpEnabled(true) call in onCreate. The name has to be written in full, because plain R in this class means the app's own resources, the ones that supply activity_container. It is a compile-time constant with the same value, so the comparison itself does not change. I leave the shape of the condition alone: everything except the arrow still goes to super first, and the PatchProxy branch above it is untouched.

Some concrete inputs. With a mark of "login", the present code tests "login", creates a SelectCountryCodeFragment, reads "login" again and stores it under "mark"; the new code tests and stores the one value it was given, and the fragment ends up with the same single argument. With no extra, or with an empty string, TextUtils.isEmpty is true in both versions and NewSelectCountryCodeFragment is created. A menu item with id 16908332 reaches onBackPressed either way, while an item with id 0 goes to super.onOptionsItemSelected either way.

Order matters a little too. Today the fragment is built before beginTransaction is called, so I keep it in a local instead of nesting the call inside add. Inside the helper, the fragment is still constructed before its argument bundle, and the arguments are set before the fragment is handed over. A mark made only of spaces still counts as present, since isEmpty does not trim, and I don't want to alter that here.

On the caller side, InputMobileView2 starts this activity with an explicit Intent built from the class, and that keeps working because the class name, its extras and its overridden methods do not change. Two comments do need attention: the class header says "One menu item", which can now plainly say the arrow, and the note on the two ways of returning the country belongs with the method that makes the choice.

A test should pin the choice of fragment for three cases: no mark, an empty mark and a non-empty mark, the last also checking that the argument under "mark" equals the extra. It should use the literal string instead of the private constant, so that an accidental change of the key is caught. A second test should send android.R.id.home and one other id through onOptionsItemSelected and check that only the former triggers the back path.

@@ -1,6 +1,6 @@
 /*
  * Hosts a country-code chooser in activity_container and shows a back arrow in the action bar. The
- * "mark" extra of the starting intent decides which chooser fragment is added. One menu item is
+ * "mark" extra of the starting intent decides which chooser fragment is added. The arrow is
  * handled here and acts like the back key.
  */
 package com.meituan.passport.country;
@@ -20,6 +20,9 @@
 
 public final class SelectCountryCodeActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Key of the mark, both in the starting intent's extras and in the fragment's arguments.
+    private static final String KEY_MARK = "mark";
 
     static {
         PaladinResolver.init("2a4f7ebc72ba9eda4b9578c2c03366e5");
@@ -42,20 +45,25 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(PaladinResolver.resolve(R.drawable.passport_actionbar_back));
         }
-        // Without a "mark" the chosen country is returned as the activity result;
-        // with one it is handed to the fragment that stores it under that mark.
-        Fragment selectCountryCodeFragment;
-        if (TextUtils.isEmpty(getIntent().getStringExtra("mark"))) {
-            selectCountryCodeFragment = NewSelectCountryCodeFragment.create(NewSelectCountryCodeFragment.class);
-        } else {
-            selectCountryCodeFragment = new SelectCountryCodeFragment();
-            // The mark is copied into the fragment's arguments, where SelectCountryCodeFragment
-            // reads it in onViewCreated.
-            Bundle arguments = new Bundle();
-            arguments.putString("mark", getIntent().getStringExtra("mark"));
-            selectCountryCodeFragment.setArguments(arguments);
+        Fragment chooserFragment = createChooserFragment(getIntent().getStringExtra(KEY_MARK));
+        getSupportFragmentManager().beginTransaction().add(R.id.activity_container, chooserFragment).commit();
+    }
+
+    /**
+     * Creates the chooser for the given mark. Without a mark the chosen country is returned as the
+     * activity result; with one it is handed to the fragment that stores it under that mark.
+     */
+    private static Fragment createChooserFragment(@Nullable String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return NewSelectCountryCodeFragment.create(NewSelectCountryCodeFragment.class);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_container, selectCountryCodeFragment).commit();
+        Fragment markedFragment = new SelectCountryCodeFragment();
+        // The mark is copied into the fragment's arguments, where SelectCountryCodeFragment
+        // reads it in onViewCreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MARK, mark);
+        markedFragment.setArguments(arguments);
+        return markedFragment;
     }
 
     @Override
@@ -63,9 +71,9 @@
         if (PatchProxy.isSupport(new Object[]{menuItem}, this, changeQuickRedirect, false, "3bebe90f9ca61112e37de9d5e6b88fec", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false, "3bebe90f9ca61112e37de9d5e6b88fec")).booleanValue();
         }
-        // Only the item with this id is consumed here, by running the normal back-press path and
-        // returning true; every other item goes to the default handling.
-        if (menuItem.getItemId() != 16908332) {
+        // Only the action bar's up arrow is consumed here, by running the normal back-press path
+        // and returning true; every other item goes to the default handling.
+        if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         onBackPressed();
